Eager library names are kept as whitespace-separated text, but nothing stops a name that contains whitespace from being written. Adding "my lib" is accepted and later loads as two unrelated libraries, and adding a blank name is accepted but stores nothing. Add and rename should return false and leave the file alone for blank or multi-word names. Storing a whole set containing a multi-word entry should fail with an IllegalArgumentException before anything is written; blank entries there stay harmless. Whitespace around an otherwise good name should be ignored when adding, removing or renaming.

The stored file is plain text: names go out one per line and come back by trimming the whole content and splitting it on `\s+`. That works only if every name written is itself free of whitespace. Nothing enforces this. `updateEagerLibrary` upper-cases what it is given and does no other check, and `storeEagerLibraryNames` hands the set straight to the writer. So the reader has a rule about what a name is, and the writing side does not know it.

Take a file holding BASE and a request to add "my lib". Today the name becomes "MY LIB", the set accepts it as a new entry, and the file gets the lines BASE and MY LIB. The next read splits that into BASE, MY and LIB. The library that was asked for is not there, and two that nobody named are. The library manager loops over the loaded names, so it probably goes looking for both of them. Asking to remove "my lib" does not undo this, because the loaded set holds MY and LIB and never the joined form.

The blank case is quieter. Adding "" puts an empty string in the set, which counts as a change that applies, and the file gains an empty line. The reader drops it, so the add looks successful and has no effect. An add of "   " behaves the same way.

Surrounding whitespace is a milder form of the same mismatch. " base " upper-cases to " BASE ", which differs from the loaded BASE, so adding it counts as new even though the library is already held, and removing it finds nothing. Once written, though, it reads back as plain BASE. Since such an add of a new library does end up doing what was wanted, I do not want to start refusing it. Trimming is the kinder answer, and it makes removal and renaming agree with adding.

I could put a separate whitespace check in the update step, but then there are two definitions of a name that have to be kept in line. The better source of truth is the reader's own split. I move it out into `parseEagerLibraryNames`, which the file read now calls with the content, and run a candidate name through the same code. If exactly one token comes back, that token is what the file will yield later. `toStoredName` returns it upper-cased, or null for anything else. Escaping or quoting names would also let "my lib" survive, but it would change the stored format and existing files have to keep reading as they do.

With that in place, "my lib" gives two tokens, `toStoredName` returns null, and the update returns false before the file is even read, so BASE stays as it was. "" gives no tokens and ends the same way. " base " gives BASE, so adding it when BASE is held is recognised as a duplicate, and removing it works. A plain "base" still becomes BASE, exactly as now.

One trap sits in the update step: a null argument already means that this half of the operation is not requested. If a bad name were allowed to turn into null and carry on, a rename from "my lib" to "base" would quietly become a plain add. Each conversion therefore has its own null check and returns false at once. Arguments that arrive as null skip the conversion entirely, so add and remove keep passing null for the half they do not use.

The set-storing method needs the same protection, because the session class passes it a set directly and does not go through the update step. It returns nothing, so it has no false to give. Silently dropping or splitting an entry would hide the loss, so I throw an `IllegalArgumentException` that includes the offending name. The loop runs over the whole set before the write, which means a bad entry leaves the old content in place. A null entry now fails in that loop too, also before the write; a sorted set of names should not contain one.

I deliberately keep blank entries legal in that method. They are ignored on the next load and invent no libraries, and a caller that builds its set from split text may well pass one. Only an entry with more than one token is refused. I also leave the case and order of what is written alone, since the load sorts and upper-cases anyway. The update step itself cannot trigger the exception, as everything in its set is either a loaded token or a converted name.

Tests should pin down that adding "my lib", "a\tb" and "" each returns false with the file unchanged, and that renaming to or from a multi-word name does the same. They should also check that " base " matches BASE for add, remove and rename, that storing a set with "a b" throws and preserves the earlier content, and that storing a set with a blank entry still succeeds and loads without it.

@@ -3,7 +3,8 @@
  * configuration location, reading and writing it through the session's file handler. Names are
  * read as whitespace-separated tokens, upper-cased into a sorted set and written back one per
  * line. Add, remove and rename all go through one read-modify-write step that writes only when
- * every requested change applies.
+ * every requested change applies. A name that would be read back as several tokens is never
+ * written.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.session;
 
@@ -27,10 +28,7 @@
 			final String contents = MVAFileSystemUtility.getTextContents(session.getWsSessionImpl().fileHandler,
 					PathUtility.extendPath(path, "autolibs.config", null, false),
 					MVAFileResourceType.FILESYSTEM, "utf-8", null);
-			final String trimmed = contents.trim();
-			// Whitespace-only content gives an empty array rather than one empty token, the same
-			// result as a missing file.
-			return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+			return parseEagerLibraryNames(contents);
 		}
 
 		return new String[0];
@@ -48,16 +46,43 @@
 	}
 
 	/**
-	 * Both names are upper-cased first, so matching ignores case.
+	 * Splits text into names the way autolibs.config is read.
+	 */
+	private static String[] parseEagerLibraryNames(String text) {
+		final String trimmed = text.trim();
+		// Whitespace-only text gives an empty array rather than one empty token, the same result
+		// as a missing file.
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the name as it is read back once stored, or null when the text is blank or holds
+	 * more than one name.
+	 */
+	private static String toStoredName(String name) {
+		final String[] tokens = parseEagerLibraryNames(name);
+		return tokens.length == 1 ? tokens[0].toUpperCase() : null;
+	}
+
+	/**
+	 * Both names are brought to their stored form first, so matching ignores case and surrounding
+	 * whitespace. Returns false without reading the file when either is not a single name.
 	 */
 	private static boolean updateEagerLibrary(TSXSessionImpl session, String toRemove, String toAdd) {
 
 		if (toAdd != null) {
-			toAdd = toAdd.toUpperCase();
+			toAdd = toStoredName(toAdd);
+			if (toAdd == null) {
+				return false;
+			}
 		}
 
 		if (toRemove != null) {
-			toRemove = toRemove.toUpperCase();
+			toRemove = toStoredName(toRemove);
+			// A null carried on from here would be taken as nothing to remove.
+			if (toRemove == null) {
+				return false;
+			}
 		}
 
 		final Set<String> s = loadEagerLibraryNames(session);
@@ -82,7 +107,9 @@
 	}
 
 	/**
-	 * Add a new eager availability library to the specified session.
+	 * Add a new eager availability library to the specified session. Returns
+	 * false, with nothing written, when the name is already held, is blank or
+	 * consists of several words.
 	 */
 	public static boolean addEagerLibrary(TSXSessionImpl session, String name) {
 		return updateEagerLibrary(session, null, name);
@@ -96,7 +123,9 @@
 	}
 
 	/**
-	 * Rename an eager availability library in the specified session.
+	 * Rename an eager availability library in the specified session. Returns
+	 * false, with nothing written, when the old name is not held, the new one
+	 * already is, or either is blank or consists of several words.
 	 */
 	public static boolean renameEagerLibrary(TSXSessionImpl session, String name, String newName) {
 		return updateEagerLibrary(session, name, newName);
@@ -119,9 +148,20 @@
 
 	/**
 	 * Store the sorted set of eager availability libraries in the specified
-	 * session. Library names are case-insensitive!
+	 * session. Library names are case-insensitive! Blank entries are ignored
+	 * when the names are next loaded.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry would be loaded as more than one name; nothing is
+	 *             written in that case
 	 */
 	public static void storeEagerLibraryNames(TSXSessionImpl session, Set<String> names)  {
+		for (String name : names) {
+			if (parseEagerLibraryNames(name).length > 1) {
+				throw new IllegalArgumentException("Not a single library name: " + name);
+			}
+		}
+
 		writeEagerLibrariesFile(session, names.toArray(new String[0]));
 	}
 }
